showBiometricPrompt does not always give its BiometricAuthListener one clear outcome. If it is called after the activity has saved its state, the system prompt never appears and the listener hears nothing, so the screen keeps waiting. If the listener's own not-ready handler throws, the failure is recorded as a prompt error and the same handler runs a second time.

Whenever no prompt can be started, the listener should be told not ready exactly once. An exception from its handler should go straight to the caller, neither recorded here nor answered with another call. Prompts that can start should behave as they do today.

The only way showBiometricPrompt reports anything is through the listener, since it returns nothing. A screen that calls it therefore depends on hearing back. I read the function with one question in mind: for each way it can end without a prompt on screen, how often does the listener hear about it? The present lines give three different answers, which are once, twice and never, and only the first is right.

The "never" case comes from authenticate. When the activity's fragment manager has already saved its state, the androidx BiometricPrompt cannot add its fragment. It does not throw in that case. It writes a log line and returns, and neither callback of AuthenticationCallback fires. The present code checks isBiometricReady and the cipher, but it never looks at the state of the activity, so it treats that silent return as a prompt that is now showing.

This state is not far-fetched. LoginFragment and LoginOptionFragment both call showBiometricPrompt with their activity, and the login screen probably reaches at least one of those calls after some asynchronous work. If the user switches to another app in the meantime, the activity is stopped when the call arrives. Any progress state that the screen clears in its listener then stays as it is.

The "twice" case comes from the extent of the try block. Both onBiometricAuthenticationNotReady calls in the normal flow sit inside it, and the catch calls the same method again. An exception raised by the listener's own handler therefore looks exactly like a failure to build the prompt. It goes to CrashReporter as if the prompt had broken, and the handler runs again.

Take a decryption request where the stored initialization vector has length zero and the handler throws an IllegalStateException. Under the present lines the size check gives 0, so cipher is null and the else branch calls the handler. The handler throws, the catch passes the exception to CrashReporter.notify, and the handler is called a second time. If it throws again, that second exception leaves the function. Under the new lines the vector is rejected by takeIf, the cipher is null, startBiometricPrompt returns false, and the handler is called once from outside any try. Its exception reaches the caller directly and is not recorded here.

Now take an encryption request with strong biometrics enrolled, a valid cipher and a stopped activity. Under the present lines isBiometricReady is true, cipher is not null, authenticate is called and returns without effect, and the listener gets zero calls. Under the new lines isStateSaved is true, so canShowPrompt is false. No cipher is requested, and the listener gets one onBiometricAuthenticationNotReady call.

To fix both cases I separate starting the prompt from reporting that it did not start. startBiometricPrompt returns a Boolean and holds the only try block. showBiometricPrompt makes the single not-ready call when that Boolean is false. With one call site placed after the try, a second call is impossible by construction, and I need no flag to remember whether the listener has already been told.

A smaller repair would be to keep the present shape and set a local variable before each listener call, so that the catch can skip its own. That stops the repeat, but the listener's exception would still be caught and recorded as a prompt failure, and then it would vanish. That is worse for whoever has to debug the handler, so I prefer to move the call out of the try.

For the stopped activity I also consider postponing the prompt until the activity is resumed. That would need a lifecycle observer, a rule for two requests that arrive while the activity is stopped, and an answer for an activity that is destroyed instead of resumed. The listener already has a method that means no prompt could be shown, so I use it. It is also no new situation for the handlers: today they are already called synchronously in a stopped activity whenever isBiometricReady is false. Whether each handler copes well there, for example if it commits a fragment transaction, still has to be checked.

The state check uses activity.supportFragmentManager.isStateSaved, which is the same condition that the prompt applies to an activity host. It is true both after the state has been saved and while the activity is stopped. I put it in canShowPrompt next to isBiometricReady and do not fold it into isBiometricReady itself. That function is public and takes no activity, and the login screens use it to ask about the device, which is a different question.

Choosing the cipher moves into getPromptCipher, beside the function that reads the initialization vector. The nested if expressions there would otherwise bury the simple yes-or-no result of startBiometricPrompt. The rules do not change: a missing or zero-length vector gives null for decryption, and encryption asks cryptographyManager for a fresh cipher. The present code reads the stored entry twice for one decryption request, once for the size and once for the value, while the new expression reads it once and tests the same value that it uses.

Exceptions from preparing the prompt keep their present treatment. If cryptographyManager throws, or if building the prompt or calling authenticate throws, the exception goes to CrashReporter.notify and the listener then hears not ready. The order of those two steps stays the same. One internal order does change: the cipher is now obtained before the BiometricPrompt object is created, so a request that fails for lack of a cipher no longer builds a prompt that is never used.

The Boolean is only trustworthy if no listener callback can run inside the try. That holds because initBiometricPrompt passes the main executor, which posts each callback to the main thread's queue and does not run it on the spot. A success or error handler that throws therefore does so after startBiometricPrompt has returned. I state this in the comment at the executor, because somebody who swaps in a direct executor would quietly bring the old problem back. I also write the once-only rule into the listener's documentation.

A test should use a listener that counts its calls. With the activity moved to the stopped state and biometrics ready, the not-ready count should be 1 and the other two counts 0. With a zero-length stored vector and a handler that throws, the count should again be 1 and the exception should reach the test. A third case with a resumed activity and a usable cipher should show that the not-ready count stays 0. The signature and the default for isForDecryption are unchanged, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * one JSON entry in shared preferences. To save a secret, the prompt is shown for encryption and
  * the authenticated cipher goes to encryptAndStoreData. To read it back, the prompt is shown with
  * isForDecryption, which needs the stored IV, and its cipher goes to decryptedData. Outcomes reach
- * the caller only through BiometricAuthListener.
+ * the caller only through BiometricAuthListener, which is told not ready once whenever no prompt
+ * could be started.
  */
 package com.miravo.manager.auth.biometric
 
@@ -28,6 +29,12 @@
      * counts as not ready.
      */
     fun isBiometricReady() = hasBiometricCapability() == BiometricManager.BIOMETRIC_SUCCESS
+
+    // BiometricPrompt.authenticate only logs and returns, without any callback, when the activity
+    // has already saved its state. That case must be recognised before the prompt is started.
+    private fun canShowPrompt(activity: AppCompatActivity): Boolean {
+        return isBiometricReady() && !activity.supportFragmentManager.isStateSaved
+    }
 
     val cryptographyManager: CryptographyManager = CryptographyManager()
 
@@ -59,6 +66,18 @@
 
     private fun getBiometricInitializationVector() = getBiometricDetail().initializationVector
 
+    // Returns null when the prompt has no cipher to unlock. For decryption that includes a missing
+    // or zero-length stored IV.
+    private fun getPromptCipher(isForDecryption: Boolean): Cipher? {
+        return if (isForDecryption) {
+            getBiometricInitializationVector()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { cryptographyManager.getInitializedCipherForDecryption(it) }
+        } else {
+            cryptographyManager.getInitializedCipherForEncryption()
+        }
+    }
+
     fun getBiometricCipherText() = getBiometricDetail().cipherText
 
     fun getBiometricEmail() = getBiometricDetail().userEmail
@@ -97,7 +116,8 @@
     }
 
     private fun initBiometricPrompt(activity: AppCompatActivity, listener: BiometricAuthListener): BiometricPrompt {
-        // The main executor delivers the callbacks below on the main thread.
+        // The main executor posts the callbacks below to the main thread. They never run inside
+        // authenticate itself, so startBiometricPrompt cannot catch what a listener throws.
         val executor = ContextCompat.getMainExecutor(activity)
         return BiometricPrompt(activity, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
@@ -115,40 +135,45 @@
                 })
     }
 
+    /**
+     * Shows the system prompt, or tells the listener once that it is not ready when no prompt can
+     * be started, which includes an activity that has already saved its state.
+     */
     fun showBiometricPrompt(
             activity: AppCompatActivity,
             listener: BiometricAuthListener,
             isForDecryption: Boolean = false)
     {
+        // The listener is called outside the try block of startBiometricPrompt. An exception from
+        // its handler goes to the caller and does not lead to a second call.
+        if (!startBiometricPrompt(activity, listener, isForDecryption)) {
+            listener.onBiometricAuthenticationNotReady()
+        }
+    }
+
+    // Returns true once the prompt has been handed to the system. On false nothing was shown and
+    // the listener has not been called yet.
+    private fun startBiometricPrompt(
+            activity: AppCompatActivity,
+            listener: BiometricAuthListener,
+            isForDecryption: Boolean): Boolean
+    {
         try {
-            if (isBiometricReady()) {
-                val promptInfo = setBiometricPromptInfo()
-                val biometricPrompt = initBiometricPrompt(activity, listener)
-                val cipher: Cipher? =
-                    if (isForDecryption)
-                        // A missing or zero-length stored IV means no decryption cipher is built,
-                        // so the listener is told not ready.
-                        if ((getBiometricInitializationVector()?.size ?: 0) > 0)
-                            getBiometricInitializationVector()?.let { cryptographyManager.getInitializedCipherForDecryption(it) }
-                        else
-                            null
-                    else
-                        cryptographyManager.getInitializedCipherForEncryption()
-                // A null cipher, for example when the keystore key could not be prepared, leads to
-                // not ready instead of a prompt without crypto.
-                if (cipher != null){
-                    biometricPrompt.authenticate(
-                        promptInfo, BiometricPrompt.CryptoObject(cipher)
-                    )
-                }else{
-                    listener.onBiometricAuthenticationNotReady()
-                }
-            } else {
-                listener.onBiometricAuthenticationNotReady()
+            if (!canShowPrompt(activity)) {
+                return false
             }
-        }catch (e:Exception){
+            // A null cipher, for example when the keystore key could not be prepared, leads to
+            // not ready instead of a prompt without crypto.
+            val cipher = getPromptCipher(isForDecryption) ?: return false
+            val promptInfo = setBiometricPromptInfo()
+            val biometricPrompt = initBiometricPrompt(activity, listener)
+            biometricPrompt.authenticate(
+                promptInfo, BiometricPrompt.CryptoObject(cipher)
+            )
+            return true
+        } catch (e: Exception) {
             CrashReporter.notify(e)
-            listener.onBiometricAuthenticationNotReady()
+            return false
         }
     }
 
@@ -173,7 +198,8 @@
 
     /**
      * Errors carry the system prompt's code; success carries the result holding the authenticated
-     * cipher.
+     * cipher. Not ready means that no prompt was started. It is reported once per request, before
+     * showBiometricPrompt returns, and neither of the other two follows it.
      */
     interface BiometricAuthListener {
         fun onBiometricAuthenticateError(error: Int, errMsg: String)
